The certificate tests assemble the fixed-width holder and electoral otherName strings by hand, with the OID and the same concatenation repeated in each test. The field layout is explained only in a comment inside one test. Building these strings should happen in one place that documents the layout, so new cases can be added by naming field values and a misplaced field is easier to spot.

Two tests build the same kinds of alternative names. `camposDoSanNasSuasPosicoes` and `rgETituloZeradosNaoLevamUfNemMunicipio` each call `outroNome` with `ConstantesApplet.OID_PF_DADOS_TITULAR` and a string glued together as date, CPF, NIS, RG and UF. Both also call it with `ConstantesApplet.OID_PF_ELEITORAL` and a string made of title, zone, section and municipality. The only description of the layout (8 date digits, 11 CPF, 11 NIS, 15 RG, then UF; 12 title, 3 zone, 4 section, then municipality) is a comment in the first test. The second test repeats the same shape with no explanation. Both also pass the same DN literal, "CN=SEM CPF NO DN". Anyone adding a case has to copy a long concatenation and count characters again, and nothing in the call names which piece is which field.

I want two small private helpers next to `dados`. `titular` takes the five holder fields and `eleitoral` takes the four electoral fields. Each returns the `outroNome` result for the right OID, and each has a javadoc that states the widths. The layout comment moves from the test body into those javadocs, and the test keeps a short line saying the fields must come back in their positions. I also want a constant for the DN without a CPF that both tests share. I considered a single constant for the whole holder string with only the RG varying, but that hides the values the assertions compare against. Per-field parameters keep every expected value visible in the call.

Behaviour does not change. The helpers concatenate their arguments in the order the tests concatenate them today. For example, `titular("01021980", "98765432100", "11122233344", "000000000000000", "SSPPE")` yields exactly the string the second test builds now: 45 characters of fixed fields followed by "SSPPE". `eleitoral("123456789012", "045", "0123", "RECIFE PE             ")` keeps the trailing spaces in the municipality, and the first test still asserts them untrimmed. The helpers return `GeneralName` because their results go straight into the `GeneralName...` varargs of `dados`, next to the explicit `new GeneralName(GeneralName.rfc822Name, ...)`. They declare `throws Exception` because I do not rely on `outroNome` being free of checked exceptions, and every caller already declares it.

The INSS and responsible-person names each occur once. Wrapping them would add indirection without removing any repetition, so they keep their direct `outroNome` calls. The CPF-from-DN tests use different DNs and stay untouched. No assertion is dropped or loosened; each still compares against the same literal.

What matters is that the date, CPF, NIS and RG values keep the exact widths the reader expects. Putting them in separate arguments makes a wrong width easier to see than inside one long concatenation. The existing assertions on `getRg`, `getUfExp`, `getMunicipio` and the rest still pin down that each field lands where it should.

@@ -31,14 +31,28 @@
         return CardSignerInformation.getDadosCertificado(certificado(dn, agora - Ambiente.DIA, agora + Ambiente.DIA, nomes));
     }
 
+    private static final String SEM_CPF_NO_DN = "CN=SEM CPF NO DN";
+
+    /**
+     * Holder string: 8 birth-date digits, 11 CPF, 11 NIS, 15 RG, and the rest as the issuing UF.
+     */
+    private static GeneralName titular(String nascimento, String cpf, String nis, String rg, String uf) throws Exception {
+        return outroNome(ConstantesApplet.OID_PF_DADOS_TITULAR, nascimento + cpf + nis + rg + uf);
+    }
+
+    /**
+     * Electoral string: 12 title, 3 zone, 4 section, and the rest as the municipality.
+     */
+    private static GeneralName eleitoral(String titulo, String zona, String secao, String municipio) throws Exception {
+        return outroNome(ConstantesApplet.OID_PF_ELEITORAL, titulo + zona + secao + municipio);
+    }
+
     @Test
     void camposDoSanNasSuasPosicoes() throws Exception {
-        // The holder string is read as 8 birth-date digits, 11 CPF, 11 NIS, 15 RG, and the rest as
-        // the issuing UF. The electoral string is 12 title, 3 zone, 4 section, and the rest as the
-        // municipality.
-        DadosCertificado dados = dados("CN=SEM CPF NO DN",
-                outroNome(ConstantesApplet.OID_PF_DADOS_TITULAR, "01021980" + "98765432100" + "11122233344" + "000001234567890" + "SSPPE"),
-                outroNome(ConstantesApplet.OID_PF_ELEITORAL, "123456789012" + "045" + "0123" + "RECIFE PE             "),
+        // Each fixed-width field must come back from its own position in the string.
+        DadosCertificado dados = dados(SEM_CPF_NO_DN,
+                titular("01021980", "98765432100", "11122233344", "000001234567890", "SSPPE"),
+                eleitoral("123456789012", "045", "0123", "RECIFE PE             "),
                 outroNome(ConstantesApplet.OID_PF_INSS, "555566667777"),
                 new GeneralName(GeneralName.rfc822Name, "maria@exemplo.gov.br"));
 
@@ -58,9 +72,9 @@
 
     @Test
     void rgETituloZeradosNaoLevamUfNemMunicipio() throws Exception {
-        DadosCertificado dados = dados("CN=SEM CPF NO DN",
-                outroNome(ConstantesApplet.OID_PF_DADOS_TITULAR, "01021980" + "98765432100" + "11122233344" + "000000000000000" + "SSPPE"),
-                outroNome(ConstantesApplet.OID_PF_ELEITORAL, "000000000000" + "000" + "0000" + "RECIFE PE             "));
+        DadosCertificado dados = dados(SEM_CPF_NO_DN,
+                titular("01021980", "98765432100", "11122233344", "000000000000000", "SSPPE"),
+                eleitoral("000000000000", "000", "0000", "RECIFE PE             "));
 
         // An all-zero RG or voter title is still stored, but the UF and municipality tied to it
         // stay null.
